When an identity check response carries a result code this client does not know, the number is thrown away and the result becomes null. That looks exactly like a response with no result, and writing it fails with a complaint that the result is missing.

Keep the unknown number. Callers should be able to tell the two cases apart, read the code, set a result by code and clear it. Writing should send the same number back, and the debug text should show it. Such a response must still count as not initialized, and known codes must behave as today.

The trouble sits in how field 2 is read. The code comes in as an integer, a switch turns 1 to 6 into IdentityCheckResult constants, and everything else falls to the default branch, which yields null. The integer lives only in a local variable, so once null is assigned to result nothing remembers that a code arrived at all.

Null is also the state of a message for which field 2 was never read. Two different facts therefore share one representation: the sender said nothing, or the sender said something this client has no constant for. The first is a malformed response; the second is most likely a newer peer. Whoever looks into a failed identity check wants to know which one happened, and the number is the most useful part of the answer.

The write side makes the confusion worse. writeTo throws MissingFieldException for result whenever result is null, so a response read with code 7 cannot be written again, and the exception claims a field is missing that was in fact received. The cause lies in the reading, but the misleading message appears later and somewhere else.

Two inputs show the difference. With code 4 the present lines set result to TOO_MANY_ATTEMPTS and write 4 back, and the new lines do the same. With code 7 the present lines set result to null and writeTo throws. Under the new lines result is still null, but the number 7 is kept, getResultCode returns 7, and writeTo sends 7 in field 2. The debug text reads UNRECOGNIZED(7) as the value of result*, where today the printer is handed a bare null.

I want the kept code beside result rather than in place of it. The obvious alternative is an extra IdentityCheckResult constant for unknown values, but a constant has one fixed code, so it cannot hold an arbitrary number and writing it would send something other than what was read. It would also make result non-null, and code that branches on result would start seeing a value it was never written for. Keeping the number in the response avoids both.

The next question is whether an unknown code should count as initialized. I decide against it. I know of a caller that compares response.result with SUCCEEDED and also passes response.result into the profile error information. If isInitialized became true for code 7, such a caller could be handed a null result where it probably relies on the check having rejected the message earlier. So isInitialized keeps testing result alone, and its comment says that a kept code does not satisfy it.

That leaves an asymmetry which I accept: a response with code 7 is not initialized, yet writeTo can write it. The two methods answer different questions. isInitialized says whether there is a result this client can act on; writeTo needs only a number to send. Refusing to write a number we hold, with an exception that calls it missing, is the behaviour I want to get rid of. When there is neither a result nor a kept code, writeTo throws the same MissingFieldException with the same arguments as now.

The kept code is a boxed Integer, with null meaning none. A primitive would need a reserved value for that, and the read side gives me no ground to pick one: zero and negative numbers go to the same default branch as 7. With the boxed field, code 0 is kept and written as 0 like any other unknown number.

Since result is a public field, other code can assign it directly after a read, so I need a clear rule for when both are present. A non-null result always wins. getResultCode looks at result first and falls back to the kept number only when result is null, and hasUnrecognizedResult requires a null result as well. Code that reads an unknown code and then assigns SUCCEEDED therefore writes the code of SUCCEEDED, exactly as it does today.

The reverse assignment is subtler. Setting result to null by hand after an unknown code was read leaves the kept number in place, so the response would still write it. I cannot intercept a plain field assignment, and making the field private would break callers. Instead clearResult resets both parts, and its comment explains why assigning null is not enough.

Reading goes through setResultCode, which assigns both the constant and the kept number on every call. That matters when field 2 occurs more than once. With 7 followed by 1, the second call sets SUCCEEDED and drops the 7. With 1 followed by 7, result goes back to null as it does now, and the 7 is kept. The last occurrence still decides, and no stale number survives a later known code. The method is public so that code assembling a response from another one can carry an unknown code across, which the result field alone cannot do.

The mapping from numbers to constants moves into its own small method with the same six cases and the same null default. I considered deriving it from the code member that writeTo uses, which would remove the second list of numbers. That would add an assumption about how every constant is numbered to a change that does not need it, so the explicit switch stays.

For the debug text I use printString with the same field number and label when the code is unknown, and leave the printValue call as it is otherwise. printString is already how this file prints text fields, and a label like UNRECOGNIZED(7) cannot be mistaken for one of the constants. If the printer applies restrictions to strings, they probably apply to this value too, which is acceptable for a diagnostic text. The class description and the comment on result also need to spell out the three possible states, because null alone no longer tells the whole story.

Tests should cover each code from 1 to 6 reading to its constant and writing the same number, and codes 0 and 7 reading to a null result, staying uninitialized and being written unchanged. They should pin both orders of a repeated field 2, a direct assignment to result overriding a kept code, and clearResult followed by a write that throws for result. One check on the debug text for code 7 and one for a response with no result at all would show that the two cases no longer look alike.

@@ -3,9 +3,10 @@
  * IdentityCheckResult, a flag for password authentication and a repeated list of nested Conflict
  * messages (id 179), each with a required company name and profile type. writeTo writes the result
  * code, then the flag only when it is true, then each conflict in list order through writeMessage.
- * readField reverses this: it maps codes 1 to 6 onto IdentityCheckResult and appends every field-4
- * occurrence to a list it creates on first use. Both classes throw on write while a required field
- * is null.
+ * readField reverses this: it maps codes 1 to 6 onto IdentityCheckResult, keeps any other code as a
+ * number beside a null result, and appends every field-4 occurrence to a list it creates on first
+ * use. A kept code is written back as it was read. Apart from that case, both classes throw on
+ * write while a required field is null.
  */
 package app.messages;
 
@@ -24,6 +25,14 @@
 import app.messages.format.FieldPrinter;
 import app.ui.presenter.DispatchConsumer;
 
+/**
+ * Carries the result in one of three states. With a known code, result is set. With a code that
+ * has no constant here, result is null, hasUnrecognizedResult is true and getResultCode gives the
+ * number. With no code at all, both result and getResultCode are null.
+ *
+ * Only the first state counts as initialized. The first two can be written; the third makes
+ * writeTo throw MissingFieldException for result.
+ */
 public final class CheckAccountIdentityResponse implements Message2 {
 
     /**
@@ -36,12 +45,23 @@
      * round trip without being sent.
      */
     public boolean passwordAuthEnabled;
+    /**
+     * Null when no field 2 was read, and also when its code is outside 1 to 6;
+     * hasUnrecognizedResult tells the two apart. A non-null value always takes precedence over a
+     * kept code, so assigning this field directly is enough to replace an unrecognized result.
+     */
     public IdentityCheckResult result;
+    /**
+     * The last code given to setResultCode if it has no constant, otherwise null. It is boxed
+     * because every int, 0 included, may arrive as an unrecognized code.
+     */
+    private Integer unrecognizedResultCode;
 
     @Override
     public final boolean isInitialized()
     {
-        // Only result is required; passwordAuthEnabled and conflicts may be left unset.
+        // Only result is required; passwordAuthEnabled and conflicts may be left unset. A kept
+        // unrecognized code does not count, since callers would still find a null result.
         return (((this).result != null));
     }
 
@@ -55,13 +75,14 @@
         output.writeInt(1, 177);
         if (parentClass == null || parentClass.equals(CheckAccountIdentityResponse.class))
         {
-            if((this).result == null)
+            final Integer _c = getResultCode();
+            if(_c == null)
             {
                 throw new MissingFieldException("CheckAccountIdentityResponse", "result");
             }
             // The result is written as its code, for example TOO_MANY_ATTEMPTS as 4, which
-            // readField maps back below.
-            output.writeEnum(2, ((int) (this).result.code));
+            // readField maps back below. An unrecognized code goes out as the number it came in as.
+            output.writeEnum(2, _c.intValue());
             if((this).passwordAuthEnabled != false)
             {
                 output.writeBool(3, ((boolean) (this).passwordAuthEnabled));
@@ -87,35 +108,9 @@
         switch(number)
         {
         case 2:
-            int _n = input.readEnum();
-            IdentityCheckResult _t;
-            switch(_n)
-            {
-            case 1:
-                _t = IdentityCheckResult.SUCCEEDED;
-                break;
-            case 2:
-                _t = IdentityCheckResult.CODE_DOES_NOT_MATCH;
-                break;
-            case 3:
-                _t = IdentityCheckResult.CODE_IS_EXPIRED;
-                break;
-            case 4:
-                _t = IdentityCheckResult.TOO_MANY_ATTEMPTS;
-                break;
-            case 5:
-                _t = IdentityCheckResult.CODE_NOT_FOUND;
-                break;
-            case 6:
-                _t = IdentityCheckResult.INVALID_IDENTITY;
-                break;
-            // Codes outside 1 to 6 give a null result, so isInitialized turns false and writeTo
-            // throws MissingFieldException for result.
-            default:
-                _t = null;
-                break;
-            }
-            (this).result = _t;
+            // Codes outside 1 to 6 give a null result, so isInitialized turns false, but the
+            // number is kept for writeTo and appendFields.
+            setResultCode(input.readEnum());
             return true;
         case 3:
             (this).passwordAuthEnabled = input.readBool();
@@ -134,6 +129,59 @@
         }
     }
 
+    /**
+     * Sets the result from its code. A code from 1 to 6 sets the matching constant and drops any
+     * kept code; every other code sets result to null and is kept as a number. Both parts change
+     * on each call, so the last of several field-2 entries decides.
+     */
+    public final void setResultCode(int code)
+    {
+        final IdentityCheckResult _t = resultForCode(code);
+        (this).result = _t;
+        if(_t == null)
+        {
+            (this).unrecognizedResultCode = Integer.valueOf(code);
+        }
+        else
+        {
+            (this).unrecognizedResultCode = null;
+        }
+    }
+
+    /**
+     * Removes the result together with a kept code. Assigning null to result is not enough after
+     * an unrecognized code was read, because writeTo would still send that code.
+     */
+    public final void clearResult()
+    {
+        (this).result = null;
+        (this).unrecognizedResultCode = null;
+    }
+
+    /**
+     * Returns the constant for a code from 1 to 6, or null for any other code.
+     */
+    private static IdentityCheckResult resultForCode(int code)
+    {
+        switch(code)
+        {
+        case 1:
+            return IdentityCheckResult.SUCCEEDED;
+        case 2:
+            return IdentityCheckResult.CODE_DOES_NOT_MATCH;
+        case 3:
+            return IdentityCheckResult.CODE_IS_EXPIRED;
+        case 4:
+            return IdentityCheckResult.TOO_MANY_ATTEMPTS;
+        case 5:
+            return IdentityCheckResult.CODE_NOT_FOUND;
+        case 6:
+            return IdentityCheckResult.INVALID_IDENTITY;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public final void mergeFrom(Reader2 input, ExtensionRegistry extensionRegistry) throws IOException
     {
@@ -152,7 +200,15 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(output, restrictionResolver);
-        printer.printValue((this).result, 2, "result*");
+        if(hasUnrecognizedResult())
+        {
+            // Shows the number, so the text differs from that of a response without any result.
+            printer.printString(2, "result*", "UNRECOGNIZED(" + unrecognizedResultCode + ")");
+        }
+        else
+        {
+            printer.printValue((this).result, 2, "result*");
+        }
         printer.printValue((this).passwordAuthEnabled, 3, "passwordAuthEnabled");
         printer.printList(4, "conflicts", conflicts);
         output.append("}");
@@ -162,6 +218,28 @@
     public final int getId()
     {
         return 177;
+    }
+
+    /**
+     * True when a result code was received that has no constant and result has not been assigned
+     * since. False both for a known result and for a response without any result.
+     */
+    public final boolean hasUnrecognizedResult()
+    {
+        return (((this).result == null) && ((this).unrecognizedResultCode != null));
+    }
+
+    /**
+     * Returns the code that writeTo sends in field 2: the code of result if it is set, otherwise
+     * the kept unrecognized code, or null when there is neither.
+     */
+    public final Integer getResultCode()
+    {
+        if((this).result != null)
+        {
+            return Integer.valueOf(((int) (this).result.code));
+        }
+        return (this).unrecognizedResultCode;
     }
 
     @Override
